When a picture upload fails while submitting an invoice, the progress dialog simply closes. The user is not told that anything went wrong or which picture caused it. Pressing submit again then uploads every picture from the first one, even those that already went through, which is slow and wasteful with up to ten images on a weak connection.

Please tell the user which picture failed and why. Submitting again with the same pictures, after a failed upload or a failed invoice request, should carry on from where it stopped. A changed selection must still start afresh.

The submit path runs as a chain. commit copies the adapter's pictures into pictureList, opens the progress dialog and uploads index 0. Each upLoadPictureSuccess then stores one link and starts the next index. The weak spot is what happens when the chain breaks. upLoadPictureString receives both a string and a position, yet uses neither: it only dismisses the progress dialog. To the user that looks almost the same as nothing having happened.

The second half of the problem is in commit, which calls uploadPictureList.clear() before anything else. The links gathered before the failure are still in memory at that point, and they are thrown away on the next press of submit. The same applies when all uploads succeed and the invoice request itself fails: every picture goes up again just to resend a note and a string of links.

The information needed to resume already exists. Uploads run strictly in order and each success adds exactly one link, list[0], so after a failure at position p the link list holds p entries. Its size is therefore the index to continue from, and I need no extra counter that could drift out of step. What I do need is to know that the links still belong to the pictures on screen. pictureList is a separate copy taken at the last fresh submit, so comparing its compressPath values in order with those of the adapter's current list answers that. If they match and at least one link exists, I keep both lists; otherwise I clear and copy as today.

I considered a retry dialog opened straight from the failure callback. It would cover only upload failures, not a refused invoice, and it would put a second way to submit beside the existing button. Letting the ordinary submit resume handles both cases and leaves the user free to change the note or the pictures first. It does assume that a link stays usable for a later invoice request, which is probably so but should be confirmed with the server side.

Take three pictures where the first two return a and b and the third fails with "timeout". Under the present lines the dialog closes silently, and the next submit clears a and b and uploads indexes 0, 1 and 2. Under the new lines the user sees "第3张图片上传失败（timeout），再次提交将继续上传", and the next submit uploads index 2 only. If that returns c, the invoice goes out with the three links joined by '#', as before. If all three had uploaded and the invoice had failed, the size is 3, no index is left, and the resubmit goes directly to commitRequest with the progress dialog showing.

The check for whether a next picture exists and has a non-blank compressPath is now needed from two places, so I move it into uploadFrom. This matters for a blank path in the middle: today the chain ends there and submits the links so far, and a resumed submit reaches the same decision at the same index instead of building a File from a blank path. A fresh start keeps its direct call for index 0, because sending it through the shared check would turn a blank first path into an invoice without pictures.

The empty selection needs care as well. The clear at the top currently protects that branch from sending old links, so once it becomes conditional the branch has to clear the list itself. A failure at position 0 leaves no links, so the next submit is simply a fresh start. Removing, replacing or reordering a picture changes the path sequence and also starts from index 0. Picking the same photo again may produce a new compressed file, which merely costs a repeated upload.

No signature changes, so HistoryQuery2Adapter, which opens this page through an intent, is unaffected. A test should pin down that after a failure at position 2 the next submit requests position 2 with two links kept, that a changed selection requests position 0, that emptying the selection sends no old links, and that the message counts pictures from one.

@@ -4,7 +4,8 @@
  * time. Each upLoadPictureSuccess stores the returned link and starts the next index. When the
  * chain ends, the links are joined with '#' and sent with the note through uploadInvoice. On
  * success, a dialog closes itself after two seconds and ends the page, and the progress dialog
- * spans the whole chain.
+ * spans the whole chain. After a failed upload or invoice request, submitting the same images again
+ * goes on from the first one that has no link yet.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
@@ -52,7 +53,7 @@
     @BindView(R.id.act_sell_category_et_annotation)
     lateinit var etAnnotation: EditText
 
-    //图片链接
+    //图片链接，与pictureList按位置对应，提交失败后保留以便继续上传
     private var uploadPictureList: MutableList<String> = ArrayList()
     /**
      * Read from the intent in init and passed as the first argument of uploadInvoice.
@@ -103,17 +104,25 @@
     private fun commit() {
         // If the adapter is null, nothing is submitted at all.
         adapter?.data?.let {
-            // 重新提交时丢弃上一次上传得到的图片链接
-            uploadPictureList.clear()
-            // The picture list is copied so the upload chain indexes its own list. The chain
-            // starts at index 0, and the progress dialog stays open until a final callback
-            // dismisses it.
+            // The picture list is copied so the upload chain indexes its own list. The progress
+            // dialog stays open until a final callback dismisses it.
             if (!it.isNullOrEmpty()) {
-                pictureList.clear()
-                pictureList.addAll(it)
+                // 图片未变化时保留已上传的链接，从中断处继续
+                val resume = uploadPictureList.isNotEmpty() &&
+                        pictureList.map { picture -> picture.compressPath } == it.map { picture -> picture.compressPath }
                 showProgressDialog("")
-                presenter.upLoadPicture(File(pictureList[0].compressPath), 0)
+                if (resume) {
+                    // One link is stored per picture, so the size is the next index to upload.
+                    uploadFrom(uploadPictureList.size)
+                } else {
+                    uploadPictureList.clear()
+                    pictureList.clear()
+                    pictureList.addAll(it)
+                    presenter.upLoadPicture(File(pictureList[0].compressPath), 0)
+                }
             } else {
+                // 没有图片时丢弃上一次上传得到的图片链接
+                uploadPictureList.clear()
                 // With no images the invoice is sent with an empty path, and no progress dialog is
                 // shown.
                 commitRequest()
@@ -194,22 +203,30 @@
     override fun upLoadPictureSuccess(list: List<String>, position: Int) {
         // Only the first link of each response is kept.
         uploadPictureList.add(list[0])
-        // The chain continues while a next index exists with a non-blank compressPath. Example:
-        // with three pictures, success at position 2 checks 3 > 3, which fails, so the invoice is
-        // submitted. A blank path ends the chain early with the links gathered so far.
-        if (pictureList.size > (position + 1) && !pictureList[position + 1].compressPath.isNullOrBlank()) {
-            presenter.upLoadPicture(File(pictureList[position + 1].compressPath), (position + 1))
+        uploadFrom(position + 1)
+    }
+
+    /**
+     * Uploads the picture at the given index, or submits the invoice when the chain has ended.
+     */
+    private fun uploadFrom(position: Int) {
+        // The chain continues while the index exists with a non-blank compressPath. Example:
+        // with three pictures, index 3 checks 3 > 3, which fails, so the invoice is submitted.
+        // A blank path ends the chain early with the links gathered so far.
+        if (pictureList.size > position && !pictureList[position].compressPath.isNullOrBlank()) {
+            presenter.upLoadPicture(File(pictureList[position].compressPath), position)
         } else {
             commitRequest()
         }
     }
 
     /**
-     * A failed upload only closes the progress dialog. The chain stops, and no invoice request is
-     * sent.
+     * A failed upload stops the chain, and no invoice request is sent. The links gathered so far
+     * are kept, so the next submit of the same pictures goes on from this position.
      */
     override fun upLoadPictureString(string: String, position: Int) {
         dismissProgressDialog()
+        showSnackbar(etAnnotation, "第${position + 1}张图片上传失败（$string），再次提交将继续上传")
     }
 
     /**
